The interstitial pool always tries to preload one ad for every configured ad unit id. Apps with many ids end up holding and requesting more interstitials than they will ever show. Callers need a way to cap how many are kept preloaded, with today's behaviour as the default.

Today tryLoad starts a run only when `loadedAds.size() < ids.size()`. It then queues every id from nextAdId that is non-empty and not already pooled. The configured id count is the only bound on the pool. With five ids and an empty pool, five loads are chained one after another. Each loaded ad stays in the shared list until it is shown or goes stale, which wastes requests and memory when the app rarely shows more than one or two interstitials.

I want a caller-settable cap on pooled plus requested ads. I considered lowering the outer size check only. That alone is not enough, because once a run starts it still queues every unpooled id. The cap also has to stop the collection of requestIds. I keep calling nextAdId once per configured id and only skip adding ids after the cap is reached. That way the rotation still advances by the id count, as the existing comment says. The cap is read once into a local, since the setter may be called from another thread. The field is also volatile for that reason.

Edge cases: values below 1 reset the cap to unlimited. The default of Integer.MAX_VALUE makes the outer check `Math.min(ids.size(), cap)` equal to ids.size(). The added per-id condition is then always true, so current callers see exactly today's behaviour, including pools that hold duplicates. If the pool is already at the cap, the outer check fails, so no run starts and the loading flag is not set. A test should pin down both cases below. It should also check that a cap larger than the id count changes nothing.

Example: ids [A, B, C], empty pool, cap 1. Today all three ids are queued, in rotation order. With the cap, only the first id nextAdId returns is queued. Second example: ids [A, B] with A pooled and cap 1. Today requestIds becomes [B]. With the cap, 1 is not less than 1, so tryLoad does nothing.

@@ -42,6 +42,18 @@
      * Starting above any list size makes the first nextAdId call pick a random start.
      */
     private int rotationIndex = Integer.MAX_VALUE;
+    /**
+     * Upper bound on pooled plus requested interstitials in a load run. The default adds no limit
+     * beyond the configured id count.
+     */
+    private volatile int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many interstitials are kept preloaded. Values below 1 remove the cap.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize < 1 ? Integer.MAX_VALUE : maxPoolSize;
+    }
 
     public void removeAd(GoogleInterstitialAd googleInterstitialAd) {
         try {
@@ -192,12 +204,15 @@
 
             // The loop calls nextAdId once per configured id, so the rotation advances by the id
             // count. Example: ids [A, B] with A pooled yields requestIds [B]. A list with repeated
-            // ids can request the same id twice.
-            if (loadedAds.size() < ids.size()) {
+            // ids can request the same id twice. With a pool cap, ids stop being queued once
+            // pooled plus requested ads reach it, but the rotation still advances for every id.
+            int cap = maxPoolSize;
+            if (loadedAds.size() < Math.min(ids.size(), cap)) {
                 List<String> requestIds = new ArrayList<>();
                 for (String idStr : ids) {
                     String id = nextAdId(activity);
-                    if (!TextUtils.isEmpty(id) && !isLoaded(id)) {
+                    if (!TextUtils.isEmpty(id) && !isLoaded(id)
+                            && loadedAds.size() + requestIds.size() < cap) {
                         requestIds.add(id);
                     }
                 }
